The free play difficulty screen keeps the same display logic in two places. The code that shows the difficulty label and its statistics is written once in the seek bar listener and again at the end of screen setup. The seek bar is looked up twice, resources are fetched in two different ways, and the four statistics fields each repeat the same lookup-and-set pattern. A future change to how a position is shown could land in one copy and not the other. Please tidy this so each piece of display logic lives in one place. The screen must behave exactly as it does now.

Each seek bar position needs its label and its statistics on screen. Two places do that today. In `onProgressChanged` the listener finds `textViewFreePlayDifficultyValue`, reads the `difficulty_type` string array through `getApplicationContext().getResources()`, sets `labels[progress]`, and calls `showStatistics(progress)`. At the end of `onCreate` the same steps run again for position 0. This time the array comes from `getResources()` directly, and a comment says the screen opens on position 0. The two copies already differ in how they reach the resources. That is a small sign they could drift further apart.

`showStatistics` has a smaller repetition inside it. Four times it calls `findViewById` with a different id, casts to `TextView`, and sets a string. The shared `textView` local is reassigned between blocks, so each later block depends on the first one having declared that variable. None of the four blocks needs the `TextView` afterwards. Each only needs an id and a text.

The seek bar itself is found by id twice. The start button's `onClick` looks it up at click time. `onCreate` looks it up again to attach the change listener. Both lookups return the same view.

The simplest fix is two small private helpers next to `showStatistics`. The first takes a view id and a string, finds the `TextView`, and sets the text. The four statistics blocks become four one-line calls. The second takes a seek bar position, reads the label array once through `getResources()`, shows `labels[position]` in the difficulty value view, and calls `showStatistics(position)`. The listener calls it with `progress`, and `onCreate` calls it with 0.

I keep the comment about opening on position 0, placed above that call, because it explains why the literal 0 is there. I considered using `seekBar.getProgress()` for the initial display instead. That might be more robust if the layout ever sets a starting progress. But it could change what the screen shows on opening if the layout declares a nonzero progress, and this work should not change behaviour. So the literal 0 stays.

For the seek bar, I move a single `final SeekBar seekBar` lookup to the top of `onCreate`, before the button is wired. The `onClick` body uses that variable instead of searching again. It must be `final` because the anonymous `OnClickListener` captures it, and the file is written in the older anonymous-class style. The change listener's methods have a parameter also called `seekBar`. In an anonymous class that parameter simply shadows the outer local, which is legal and leaves those methods unchanged.

I also change the remaining `getApplicationContext().getResources()` calls, for the value array in `onClick` and the label array in the shared helper, to plain `getResources()`, which `onCreate` already uses. Both return the same application resources, so the arrays and their indexing are identical. The comment in `onClick` that the position indexes the value array is still true, because `values[seekBar.getProgress()]` is unchanged. The outcome is still `RESULT_OK` with a "difficulty" extra, which `RingsOfNumbersActivity` presumably reads when it starts this screen for a result.

Two examples show the behaviour is unchanged. Suppose the stored preferences hold `freePlayGameCount2` = 3 and `freePlayCompletedCount2` = 2, and the user drags the bar to position 2. Today the listener sets the label to `labels[2]`, and `showStatistics(2)` writes "3", "2", "1" and "66%" into the four fields. After the refactor the listener calls the shared helper with 2. It sets the same label, calls the same `showStatistics(2)`, and the new text helper writes the same four strings into the same four ids. When the screen first opens with no games played at position 0, today's code shows `labels[0]` and then "0", "0", "0", "0%". The refactored `onCreate` calls the helper with 0 and produces exactly those values, in the same order: label first, then statistics.

For edge cases, the divide-by-zero guard and the truncating percentage arithmetic are untouched, because I only change how the results reach the views. Array bounds are exactly as before. The label lookup still indexes by the seek bar position, and `onClick` still indexes `values` by `getProgress()`. If either array were shorter than the seek bar's range it would fail in the same way it would today. Nothing else in the program calls these private helpers, and the class name that the menu and `MenuTest` refer to stays the same.

A test should open the screen and check that the difficulty label shows the first `difficulty_type` entry and the statistics show the stored counts for position 0. It should then set the seek bar progress to another position and check that the label and all four statistics update to that position's stored values, including the truncated percentage. Finally it should click start and check that the result is `RESULT_OK` with "difficulty" equal to the matching `difficulty_type_value` entry. These checks confirm that both former copies now go through one path with the same outcome.

@@ -34,17 +34,22 @@
         	percentOfCompleted = totalCompleted * 100 / totalGames;
         }
 
-        TextView textView = (TextView)findViewById(R.id.textViewFreePlayTotalGames);
-		textView.setText(Integer.toString(totalGames));
+        setViewText(R.id.textViewFreePlayTotalGames, Integer.toString(totalGames));
+        setViewText(R.id.textViewFreePlayCompleted, Integer.toString(totalCompleted));
+        setViewText(R.id.textViewFreePlayNotCompleted, Integer.toString(totalNotCompleted));
+        setViewText(R.id.textViewFreePlayRatioOfCompleted, Integer.toString(percentOfCompleted) + "%");
+	}
 
-        textView = (TextView)findViewById(R.id.textViewFreePlayCompleted);
-		textView.setText(Integer.toString(totalCompleted));
+	private void setViewText(int viewId, String text) {
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
+	}
 
-        textView = (TextView)findViewById(R.id.textViewFreePlayNotCompleted);
-		textView.setText(Integer.toString(totalNotCompleted));
-
-        textView = (TextView)findViewById(R.id.textViewFreePlayRatioOfCompleted);
-		textView.setText(Integer.toString(percentOfCompleted) + "%");
+	// Shows the label and the stored statistics for a seek bar position.
+	private void showDifficulty(int position) {
+		String[] labels = getResources().getStringArray(R.array.difficulty_type);
+		setViewText(R.id.textViewFreePlayDifficultyValue, labels[position]);
+		showStatistics(position);
 	}
 	
 	@Override
@@ -54,14 +59,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.start_free_play);
 
+        final SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarFreePlayDifficulty);
+
         View buttonStart = findViewById(R.id.buttonFreePlayStart);
         buttonStart.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				
-				int[] values = getApplicationContext().getResources().getIntArray(R.array.difficulty_type_value);
-				SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarFreePlayDifficulty);		
+				int[] values = getResources().getIntArray(R.array.difficulty_type_value);
 				// The position indexes the value array, so the array needs an entry for every seek
 				// bar position.
 				intent.putExtra("difficulty", values[seekBar.getProgress()]);
@@ -70,7 +76,6 @@
 			}
 		});
         
-        SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarFreePlayDifficulty);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -80,18 +85,11 @@
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		        TextView textView = (TextView)findViewById(R.id.textViewFreePlayDifficultyValue);
-				String[] labels = getApplicationContext().getResources().getStringArray(R.array.difficulty_type);
-				textView.setText(labels[progress]);
-				showStatistics(progress);
+				showDifficulty(progress);
 			}
 		});
         
-        TextView textView = (TextView)findViewById(R.id.textViewFreePlayDifficultyValue);
-		String[] labels = getResources().getStringArray(R.array.difficulty_type);
 		// The screen opens with position 0's label and statistics.
-		textView.setText(labels[0]);
-		
-		showStatistics(0);
+		showDifficulty(0);
 	}
 }
